Opening the daily topic page through a link whose page name is not one of the three known ones produces a broken screen. The kind stays at -1, so no title is set and no view event is logged. The header keeps whatever visibility the layout gives it, but with zero height and no pager offset, so it can overlap the pager and header dragging is off. The server is also asked for kind -1. An unknown kind should behave like a missing one, giving a normal fetation page.

The kind of page comes from the intent extra read in readIntentType. When the extra is missing, the page falls back to TYPE_FETATION, but whatever integer is present is taken as it is. The ParseResult overload of createIntent starts from -1 and only replaces it for the three page names it knows. Any other name therefore produces an intent carrying -1. The router probably reaches this overload for links it matches to this page, so a mistyped or newer page name in a link can trigger it.

With type at -1, updateTitleForType falls into its empty default branch. No title text is set, no view event is logged, and neither showHeader nor hideHeader runs. headerHeight stays at its field default of 0. viewPagerHeader keeps the visibility from the layout, and the pager is never translated below it, so a visible header sits on top of the tabs. Because onLayoutInterceptTouchEvent and isViewBeingDragged both require TYPE_FETATION, the header cannot be dragged away either. loadData then sends -1 as the kind parameter. The useful outcomes are an error or an empty list, and both lead to the no-network view. Its retry click reruns loadData with the same -1, so the user can retry forever without ever getting content.

I want an unknown kind treated exactly like an absent one. The class already defines that fallback: readIntentType uses TYPE_FETATION as the getIntExtra default. So the natural place for the check is right after that read. A small static predicate accepts TYPE_MUM_CHANGES, TYPE_FETATION and TYPE_BABY_GROWTH, and anything else is replaced by TYPE_FETATION. Because the check sits in the activity, it covers every way a bad value can arrive, not only the URL path.

I considered fixing createIntent(Context, ParseResult) instead, either by returning null for an unknown page name or by defaulting the local variable to TYPE_FETATION. Returning null would change what the router gets back today for those links, and it already has to deal with null only for the exception path. Defaulting there would fix only that one entry point and still leave the activity trusting any integer in the extra. Keeping the URL overload untouched means callers get the same intent as before, and the activity alone decides what the value means.

The null-intent case is deliberately left alone. When getIntent returns null, type keeps its field default 0, which is TYPE_MUM_CHANGES. That is a known kind, so the new check passes it through unchanged.

After the normalisation, updateTitleForType is only ever called from onCreate with a known kind, so its default branch is no longer reached from there. Several comments become wrong and need mending: the doc on the type field says it may be -1, the createIntent docs say that loadData still sends -1 and that the fallback applies only to a missing extra, and the updateTitleForType doc describes how unknown kinds keep the layout's header. No switch statement needs to change. onPageSelected and the adapter's use of type simply stop ever seeing -1.

Two examples show the difference. Today, an intent with KEY_TYPE = 7 gives type 7, no title, headerHeight 0, and a request for kind 7. With the check, type becomes 1: the title is R.string.fetation, showHeader runs and sets headerHeight from R.dimen.view_pager_header_height, the pager is translated down by that amount, header touch handling is active, and the request asks for kind 1. An intent with KEY_TYPE = TYPE_BABY_GROWTH gives 2 before and after.

A test should build the activity with an intent whose KEY_TYPE is -1. It should check that viewPagerHeader is visible and that the fragment created for the first page carries TYPE_FETATION as its kind. A second case should build the activity from an intent made by the ParseResult overload with an unrecognised page name and expect the same result. The existing case for TYPE_MUM_CHANGES must keep passing unchanged.

@@ -58,7 +58,7 @@
 
     /**
      * Stores the kind under KEY_TYPE; readIntentType falls back to TYPE_FETATION when the extra is
-     * absent.
+     * absent or is not one of the TYPE_ constants.
      */
     public static Intent createIntent(Context from, int type){
         Intent intent = new Intent(from, DailyTopicActivity.class);
@@ -67,9 +67,9 @@
     }
 
     /**
-     * Maps a parsed page name to a kind. An unknown name leaves -1, which updateTitleForType
-     * ignores but loadData still sends. Any exception, such as a null parseResult, returns null
-     * instead of an intent.
+     * Maps a parsed page name to a kind. An unknown name leaves -1 in the intent, which
+     * readIntentType replaces with TYPE_FETATION, the same kind a missing extra gets. Any
+     * exception, such as a null parseResult, returns null instead of an intent.
      */
     public static Intent createIntent(Context context, ParseUrlUtil.ParseResult parseResult){
         int type = -1;
@@ -101,8 +101,8 @@
     public static final int TYPE_BABY_GROWTH = 2;
 
     /**
-     * One of the TYPE_ constants, or -1. It drives the title, the header, the request parameter
-     * and whether header touch handling is active.
+     * One of the TYPE_ constants. It drives the title, the header, the request parameter and
+     * whether header touch handling is active.
      */
     private int type;
 
@@ -212,19 +212,29 @@
     }
 
     /**
-     * A null intent leaves type at its field default 0, which is TYPE_MUM_CHANGES.
+     * A null intent leaves type at its field default 0, which is TYPE_MUM_CHANGES. A value that is
+     * not one of the TYPE_ constants is treated like a missing extra and becomes TYPE_FETATION.
      */
     private void readIntentType() {
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra(KEY_TYPE, TYPE_FETATION);
         }
+        // An unknown kind has no title, no header layout and no meaning for the server, so it
+        // would leave a blank page that can only ever show the no-network view.
+        if (!isKnownType(type)) {
+            type = TYPE_FETATION;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MUM_CHANGES || type == TYPE_FETATION || type == TYPE_BABY_GROWTH;
     }
 
     /**
      * Only the fetation kind shows the header. The others hide it and zero headerHeight, and baby
-     * growth logs no view event. Unknown kinds keep the layout's header visibility with
-     * headerHeight 0.
+     * growth logs no view event. readIntentType only lets known kinds through, so the default
+     * branch is not reached from onCreate.
      */
     private void updateTitleForType(int type) {
         switch (type){
